The content ad mapper reads the remote image list once, when it is built, and getImages serves that list for the rest of the mapper's life. If the remote ad later reports a different set of images, a caller holding the mapper cannot pick them up except by building a new mapper. That loses the cached logo and attribution info and resets the video controller holder. I want a way to ask the mapper to fetch the image list again on demand. A failed remote call must not wipe out the images already loaded.

Today the constructor does all the image work inline. It calls getImages on the proxy and walks the untyped result. It keeps only IBinder elements and turns each into a NativeAdImage, either through queryLocalInterface or through a NativeAdImageProxy, and wraps each in a NativeAdImageAdapter added to the final images field. After that, nothing touches the field again. getImages hands out the field itself. The only way to see a changed remote image list is to build a whole new mapper, which also makes fresh remote calls for the logo and attribution info and drops the shared VideoController holder.

The natural shape for the feature is already in the constructor. The image block is self-contained: one try around one remote call and a loop that is purely local. I move that block into a public final method, reloadImages, and have the constructor call it right after proxy is assigned. The constructor's behaviour then stays exactly as before. I make the method final so calling it from the constructor carries no override risk, though the class is final anyway. The constructor keeps its own latest local for the logo result, and the helper declares its own for the loop. The comment that described latest as reused for both jobs becomes two accurate comments.

The important decision is when to clear the list. The only call in the block that can throw RemoteException is this.proxy.getImages(). queryLocalInterface and the proxy constructor are local. So I clear images immediately after getImages returns and before the loop. If the remote call fails, the exception is logged exactly as before and the previously loaded images stay in place. A reload that fails behaves like one that never happened. If the remote side answers with a null list, the list is cleared and left empty. That matches the constructor's existing rule that a null remote list means no images.

I considered swapping in a brand-new list instead of clearing and refilling. That would require making the field non-final. It would also leave any caller that already holds the result of getImages looking at a stale list. getImages is documented as returning the internal list itself, so refilling in place keeps that contract coherent. A caller's reference always reflects the latest load. The flip side is that ArrayList is not synchronized. A caller iterating the list on another thread while reloadImages runs could see a ConcurrentModificationException. The mapper does no locking anywhere else, so I document the in-place behaviour rather than add locking for this one method.

Logo and attribution stay read-once. Extending the same treatment to them would mean making logo and adChoicesIcon mutable. That is a separate decision, and the task is only about the image list. The header comment and the images field comment both say the list is filled only at construction. With this change those statements become false, so I reword them to mention reloadImages. The catch comment about construction going on to the logo and attribution info moves next to the call in the constructor, where it still holds.

Consider a remote ad that lists two IBinder images when the mapper is built and three later. Under the current code getImages returns a list of size two forever. With the new code it returns two until reloadImages is called, then three, and a list obtained earlier from getImages also shows three because it is the same object. Now suppose getImages throws on that later call. The current code has no later call at all. The new code logs the RemoteException and getImages still returns the two original adapters. If the later call returns null, the list becomes empty.

A test should pin down several cases. Construction with a two-element binder list gives two images, and a non-IBinder element is dropped. A reload after the fake proxy switches to three elements gives three, and the reference obtained before the reload sees them too. A reload whose getImages throws leaves the earlier contents untouched. A reload returning null empties the list. getIcon and getAdDetails should be checked to return the same objects before and after a reload, because nothing in this change touches them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote NativeContentAd3 to the NativeAppInstallAd API. The constructor reads the image
- * list, logo and attribution info once and keeps them as adapters, so getImages, getIcon and
- * getAdDetails make no more remote calls. The text getters and the click, touch, impression and
+ * list, logo and attribution info and keeps them as adapters, so getImages, getIcon and
+ * getAdDetails make no remote calls; reloadImages reads the image list again on request. The
+ * text getters and the click, touch, impression and
  * extras methods go back to the proxy on every call. Each RemoteException is logged through
  * AdLogger2 and becomes null, false or a plain return, so callers never see it. getVideoController
  * refreshes one VideoController holder from the remote side each time.
@@ -24,8 +25,8 @@
     private final NativeContentAd3 proxy;
     private final NativeAdImageAdapter logo;
     /**
-     * Filled only in the constructor and returned as is by getImages; it stays empty when the
-     * remote list is null.
+     * Filled in the constructor and again by each reloadImages call, and returned as is by
+     * getImages; a null remote list leaves it empty and a failed remote call leaves it as it was.
      */
     private final List<NativeAd.NativeAdImage> images = new ArrayList<>();
     /**
@@ -37,16 +38,19 @@
      */
     private final VideoController videoController = new VideoController();
 
-    public NativeContentAdMapper(NativeContentAd3 nativeContentAd3) {
-        // Reused, first for each list element and then for the logo result.
+    /**
+     * Fetches the image list from the proxy and replaces the contents of the list that getImages
+     * returns, in place. The list is cleared only after the remote call succeeds, so a
+     * RemoteException is logged and keeps the images read earlier; a null remote list empties it.
+     */
+    public final void reloadImages() {
+        // Reused for each list element.
         app.androidx.NativeAdImage latest;
-        this.proxy = nativeContentAd3;
-        NativeContentAd2 attribution = null;
-        NativeAdImageAdapter nativeAdImageAdapter;
         try {
             // Elements come back untyped from the parcel; only IBinder elements are kept below,
             // and any other element is dropped.
             List list = this.proxy.getImages();
+            this.images.clear();
             if (list != null) {
                 for (Object obj : list) {
                     app.androidx.NativeAdImage nativeAdImage;
@@ -69,10 +73,20 @@
                 }
             }
         } catch (RemoteException remoteException) {
-            // A remote failure is logged and construction goes on to the logo and attribution
-            // info.
-            AdLogger2.log("", remoteException);
-        }
+            // A remote failure is logged and the list keeps its previous contents.
+            AdLogger2.log("", remoteException);
+        }
+    }
+
+    public NativeContentAdMapper(NativeContentAd3 nativeContentAd3) {
+        // Holds the logo result.
+        app.androidx.NativeAdImage latest;
+        this.proxy = nativeContentAd3;
+        NativeContentAd2 attribution = null;
+        NativeAdImageAdapter nativeAdImageAdapter;
+        // A remote failure while reading images is logged and construction goes on to the logo
+        // and attribution info.
+        reloadImages();
         try {
             // A null logo gives a null icon rather than an adapter around null.
             nativeAdImageAdapter = (latest = this.proxy.getLogo()) != null ? new NativeAdImageAdapter(latest) : null;
@@ -108,7 +122,7 @@
     @Override
     public final List<NativeAd.NativeAdImage> getImages() {
         // Returns the internal list itself, not a copy, so a caller that changes it changes what
-        // later calls see.
+        // later calls see, and a later reloadImages call refills the list the caller holds.
         return this.images;
     }
 
